When a wallet clearance row is inflated from a layout that lacks several of its three required text views, the failure names only the first one. Whoever fixes the layout must run it again to learn about the next. The failure should name every absent view at once, in today's amount, date, title order. It should stay a NullPointerException, with exactly today's message when one view is absent. Rows with all views present must bind as before. A view of the wrong type should still fail as a cast error, even when an earlier view is absent.

The binding step looks up three text views in a fixed order: amount, date, title. Each lookup sits inside the null check of the one before it, and a single missingId variable is set ahead of each lookup. When a lookup returns null, control falls out of the nesting to a shared throw at the bottom, which turns missingId into a resource name. The design is sound for a single fault, but by construction it can hold only one ID, and it never tries the views after the first failure.

That matters because a layout rarely loses views one at a time. A new layout variant or a round of ID renames can easily drop two or three together. The person repairing it then gets one name, fixes it, builds again, and gets the next. All the information needed to finish the job in one pass is already at hand in the inflated row; the control flow simply gives up before reading it.

Take a row with the amount view present but neither date nor title. Today the amount lookup succeeds, missingId becomes R.id.tvClearanceDate, the date lookup returns null, and the message is "Missing required view with ID: " followed by the name of tvClearanceDate. The title is never looked up. With the new flow the date and title IDs both land in a list, and the message is "Missing required views with IDs: " followed by the names of tvClearanceDate and tvClearanceTitle, separated by a comma and a space.

Now take a row where only the date is absent. Today the text is the singular prefix plus the date view's name. Under the new lines the list holds exactly one entry, so the singular prefix is chosen and one name is appended with no separator, which gives the same string character for character. I want that equivalence because a crash-grouping rule or an existing test may well match on the singular wording, and the common single-fault case has no reason to change.

I considered keeping the nesting and adding further lookups on the error path, starting from whatever missingId held. That would mean writing the order of the views twice, once going down and once when failing, and the two would drift apart as soon as a view is added. Running all three lookups flat, with a small helper that records the ID of any null result, keeps the order in one place. It also removes the need to set missingId by hand before each call, which is the easiest thing to forget in the current shape.

The helper returns null for an absent view rather than throwing, so bind has to check the list before it builds a holder. That check sits directly after the third lookup and ahead of the constructor call, so a half-filled holder can never be created. The cast of the root to RelativeLayout also stays behind it: a row with missing views and a wrong root type still reports the missing views first, just as it does now, and a complete row with a wrong root type still ends in ClassCastException.

There is one combination where the kind of exception shifts. Suppose the amount is absent and the date ID belongs to something that is not a TextView. Today the amount failure is thrown before the date is ever touched, so a NullPointerException comes out. With all lookups running, the cast on the date view fails first and a ClassCastException comes out. I accept that: both are layout faults that stop the row, and holding back the cast would merely swap the precedence in the opposite combination, where a wrongly typed date precedes a missing title.

The stepState and stepCounter writes in bind stay, with the same arithmetic. The only difference is that the write adding 77 now happens even when the amount view is absent, since it is no longer inside that null check. This is harmless, because create overwrites stepState from stepCounter before it calls bind again, and stepCounter itself is not touched by that line.

Callers need no change. The adapter delegate and LayoutInflaterCreator both go through create with an inflater and a parent, and its signature and result are the same. Since create is where the failure surfaces for them, its Javadoc should state it, and the comment at the top of the file has to stop saying that bind halts at the first null lookup. The extra cost on the successful path is one empty list per row, which is negligible next to inflating the layout.

Tests should pin the message rather than just the exception type. The useful cases are a complete row, where each public field holds the view with its own ID; one absent view, for each of the three, with the singular text; two absent views, checking both names and their order; and all three absent, which should list amount, date and title in that sequence. A row with an absent amount and a wrongly typed date is worth a case too, so that the cast error there is a recorded decision and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Inflates the wallet clearance row layout and binds its root RelativeLayout and three required
  * text views into one holder, following the androidx ViewBinding contract. create inflates the
- * layout and passes the result to bind. bind looks up each child in a fixed order and stops at the
- * first lookup that returns null, throwing a NullPointerException that names that view's resource.
+ * layout and passes the result to bind. bind looks up every child in a fixed order and, if any
+ * lookup returned null, throws one NullPointerException that names the resources of all the views
+ * that are absent.
  * getRoot hands back the stored root through rootView. The static stepState and stepCounter fields
  * are shared by every instance and rewritten modulo 128 on each call; they pick guard branches but
  * do not change which views are returned.
@@ -16,8 +17,13 @@
 import android.widget.TextView;
 import com.logistics.rider.glovo.R;
 import android.widget.RelativeLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletClearanceViewHolder implements ViewBinding {
+    // Message prefixes for one absent view and for several.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
     private final RelativeLayout rootLayout;
     public final TextView tvClearanceAmount;
     public final TextView tvClearanceDate;
@@ -58,6 +64,9 @@
     /**
      * Passing false for attachToRoot means the returned row is not added to viewGroup here; the
      * parent is only used to resolve the root's layout params during inflation.
+     *
+     * @throws NullPointerException if the inflated row lacks any required text view; the message
+     *     names every absent view, in the order amount, date, title.
      */
     public static WalletClearanceViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         stepState = (stepCounter + 115) % 128;
@@ -68,30 +77,44 @@
 
     private static WalletClearanceViewHolder bind(View view) {
         stepCounter = (stepState + 105) % 128;
-        // missingId is set before each lookup, so when a lookup returns null the shared error path
-        // below names exactly that view; for example, if only the date view is absent, missingId
-        // still holds R.id.tvClearanceDate when control falls out of the nested checks.
-        int missingId = R.id.tvClearanceAmount;
-        TextView tvClearanceAmount = (TextView) ViewFinder2.findChildViewById(view, R.id.tvClearanceAmount);
-        if (tvClearanceAmount != null) {
-            stepState = (stepCounter + 77) % 128;
-            missingId = R.id.tvClearanceDate;
-            TextView tvClearanceDate = (TextView) ViewFinder2.findChildViewById(view, R.id.tvClearanceDate);
-            if (tvClearanceDate != null) {
-                missingId = R.id.tvClearanceTitle;
-                TextView tvClearanceTitle = (TextView) ViewFinder2.findChildViewById(view, R.id.tvClearanceTitle);
-                if (tvClearanceTitle != null) {
-                    // The cast assumes the inflated layout's root is a RelativeLayout; any other
-                    // root type raises ClassCastException here rather than the missing-view error.
-                    WalletClearanceViewHolder walletClearanceViewHolder = new WalletClearanceViewHolder((RelativeLayout) view, tvClearanceAmount, tvClearanceDate, tvClearanceTitle);
-                    stepState = (stepCounter + 31) % 128;
-                    return walletClearanceViewHolder;
-                }
-            }
+        // All lookups run before any result is judged, so missingIds ends up holding every absent
+        // view in lookup order and a broken layout can be repaired in one pass.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvClearanceAmount = findRequired(view, R.id.tvClearanceAmount, missingIds);
+        stepState = (stepCounter + 77) % 128;
+        TextView tvClearanceDate = findRequired(view, R.id.tvClearanceDate, missingIds);
+        TextView tvClearanceTitle = findRequired(view, R.id.tvClearanceTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // getResourceName turns the numeric ID into its full "package:type/entry" name, so the
-        // message shows a readable view name instead of a raw integer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast assumes the inflated layout's root is a RelativeLayout; any other
+        // root type raises ClassCastException here rather than the missing-view error.
+        WalletClearanceViewHolder walletClearanceViewHolder = new WalletClearanceViewHolder((RelativeLayout) view, tvClearanceAmount, tvClearanceDate, tvClearanceTitle);
+        stepState = (stepCounter + 31) % 128;
+        return walletClearanceViewHolder;
+    }
+
+    /**
+     * Returns the text view with the given ID, or null after adding the ID to missingIds; the
+     * caller must check missingIds before using the result.
+     */
+    private static TextView findRequired(View view, int id, List<Integer> missingIds) {
+        TextView found = (TextView) ViewFinder2.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS);
+        String separator = "";
+        for (int missingId : missingIds) {
+            // getResourceName turns the numeric ID into its full "package:type/entry" name, so the
+            // message shows a readable view name instead of a raw integer.
+            message.append(separator).append(view.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
